The player loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims it in the background. If a folder's videos are open, the recreated screen falls back to the folder list with the app name as title, and the video list's scroll position is gone. The folder that was open should come back, with its name in the toolbar and the list where it was. If that folder has disappeared in the meantime, the folder list should show. Back and the two-press exit must behave as before.

Today the activity keeps no record of which folder is open apart from the folder ListView's visibility. Tapping a folder sets albumListView to GONE, sets the toolbar title to the folder's name and calls loadVideos with the folder's bucket id. onBackPressed later reads that visibility to decide whether to go back to the folders or start the two-press exit. The activity writes none of this into the instance state. The layout probably declares the ListView visible, and onCreate always sets the title to R.string.app_name. So a recreated activity comes back on the folder list, whichever screen was showing.

Take an example. The user opens a folder named "Camera" whose bucket id string is "42", scrolls down the videos and rotates the device. The new instance runs onCreate, sets the title to the app name, and loadAlbums runs from onGranted. The user then sees the folder list and has to find and open "Camera" again and scroll again. After the change the new instance reads "42" from the saved state and loads the folders as before. It then finds the album whose bucket id is "42" and opens it, so the title reads "Camera", loadVideos fills the RecyclerView and the saved scroll state goes back onto the new layout manager.

The first step is to give the open folder a real field. I add openBucketId, which is null while the folder list shows and holds the bucket id string while a folder's videos show. That is the same string Album carries and loadVideos takes as its selection argument. I do not store the position in albums. Positions depend on the grouped query's "MAX(datetaken) DESC" order, and that order can shift between two loads when a video is added. The bucket id stays with its folder.

To keep the field true, opening and leaving a folder each go through one method. openFolder hides the list, keeps the setDisplayHomeAsUpEnabled call, sets the title, calls loadVideos and records the bucket id. showFolderList resets the title, shows the list and clears the field. The item click listener and the restore path both use openFolder. onBackPressed's GONE branch uses showFolderList. Otherwise one path could change the screen without the field following, and the saved state would drift from what is on screen.

The click listener still counts the tap with maybeShowAd, but a restore does not. Reopening a folder after a rotation is not a tap, and it should not move clickCount toward the tenth interstitial. For the same reason openFolder itself does not call maybeShowAd. It is now called in the listener just before openFolder, not between hiding the list and setting the title. That makes no visible difference.

For the title I use the album's name from the fresh albums list rather than saving the name. A folder renamed between save and restore then shows its current name, and only one value has to go into the Bundle. The scroll position does need saving. loadVideos attaches a new LinearLayoutManager each time, and RecyclerView's own view-state restore probably only reaches a layout manager that is already attached at that moment. When onGranted arrives after the view state has been restored, that saved position would be lost. I save the layout manager's Parcelable state explicitly and hand it to the new layout manager after openFolder. That needs the android.os.Parcelable import.

Timing is the main edge case. Folders load only from onGranted, and BaseActivity's permission flow may call it synchronously during onCreate or later, once the user answers the prompt. So onCreate only copies the saved bucket id and scroll state into pending fields. onGranted, right after loadAlbums, calls restoreOpenFolder. restoreOpenFolder clears the pending fields before it does anything else. A second onGranted therefore cannot reopen the folder a second time, and neither can a later reload. If permission is denied, the pending values just sit unused, and the denial still shows showPermissionDialog with an empty list.

A folder can vanish while the app is away. The user might delete its last video, or loadAlbums might skip the folder because its cover file is gone from disk. restoreOpenFolder therefore looks for the bucket id among the freshly loaded albums and opens the folder only on a match. With no match it returns and leaves the folder list showing with the app name title. That is exactly what the activity shows today after recreation, so the worst case is no worse than the present behaviour.

onSaveInstanceState writes the bucket id only when openBucketId is set and the list is actually GONE. Writing it in more cases could make a recreated activity open a folder the user had already left. When the folder list shows, it writes nothing. A recreated activity then sees a null pending id and behaves exactly as it does now. The layout manager state goes into the Bundle alongside the bucket id only when a layout manager is attached. restoreOpenFolder applies it only when both the state and the new layout manager are present.

Back behaviour must not change. The GONE branch still sets the title to the app name and makes the list visible, now inside showFolderList. From the folder list, the backPressedOnce flag, the toast and the 2000 ms reset are not touched. The OverlayManager check around it also stays. An existing test presses back on a freshly set up activity. There no folder is open and no state was saved, so it takes the same path as before.

I weighed storing the whole videoList in the Bundle to skip the MediaStore query on restore. I decided against it. Video is not known to be Parcelable, a large folder could push the saved state toward the binder size limit, and loadVideos already re-reads the bucket cheaply. The files behind the list may also have changed while the app was away, and a fresh query reflects that.

A few comments become false and need mending. The class header says the ListView's visibility is the only record of which screen is showing, and that a tap hides the list and calls loadVideos directly. The onCreate comment says folders load from onGranted and says nothing about restoring. The click listener comment describes the steps that now live in openFolder, and the onBackPressed comment should say the open folder is forgotten. Each is reworded to match the new flow.

A Robolectric test should pin down several things. Opening a folder, then building a new activity from the saved Bundle, should give the folder's name as title and a GONE list. A saved bucket id that no longer matches any album should leave the list visible with the app name. Pressing back from a restored folder should return to the list, and a second recreation should then stay on the list. A restore must not change MainActivity.clickCount. Existing tests that build the activity without saved state, read its title and press back keep their present results, because the null path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's video folders from MediaStore once storage read permission is granted, and
  * shows the videos of a tapped folder. loadAlbums fills the albums list and the ListView. A tap
- * hides that ListView and calls loadVideos with the folder's bucket id, which fills the
- * RecyclerView. The ListView's visibility is the only record of which screen is showing:
- * onBackPressed uses it to return to the folders, and from the folders it needs two presses within
- * two seconds to exit. The toolbar's home button toggles the drawer held by AppListFragment, and
+ * goes through openFolder, which hides that ListView, calls loadVideos with the folder's bucket id
+ * to fill the RecyclerView, and records that bucket id as the open folder. onBackPressed uses the
+ * ListView's visibility to return to the folders through showFolderList, and from the folders it
+ * needs two presses within two seconds to exit. The open folder and its scroll position are kept
+ * in the saved instance state, so a recreated activity reopens that folder once the folders have
+ * loaded again. The toolbar's home button toggles the drawer held by AppListFragment, and
  * menu items rate the app, open the first listed account link, or open WebActivity.
  */
 package com.renvomex.hdmxplayer.hdvideoplayer;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,20 @@
      */
     ArrayList<Album> albums = new ArrayList<>();
     private PermissionHelper permissionHelper;
+    /**
+     * Bucket id of the folder whose videos are showing, or null while the folder list is showing.
+     * Set by openFolder, cleared by showFolderList, and saved with the instance state.
+     */
+    private String openBucketId;
+    /**
+     * Open folder and video list scroll state read back from a saved instance state. They are held
+     * until the folders have loaded in onGranted, then applied once and cleared.
+     */
+    private String pendingBucketId;
+    private Parcelable pendingVideoListState;
+
+    private static final String STATE_BUCKET_ID = "open_bucket_id";
+    private static final String STATE_VIDEO_LIST = "video_list_state";
      /**
       * Static, so the count carries across MainActivity instances for as long as the process
       * lives.
@@ -328,6 +345,49 @@
         recyclerView.setAdapter(videoAdapter);
     }
     /**
+     * Shows the videos of one folder: hides the folder list, titles the toolbar with the folder
+     * name, loads the bucket's videos and records the bucket id as the open folder.
+     */
+    void openFolder(String bucketId, String folderName) {
+        albumListView.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitle(folderName);
+        loadVideos(bucketId);
+        openBucketId = bucketId;
+    }
+    /**
+     * Returns to the folder list and resets the toolbar title; no folder is open afterwards.
+     */
+    void showFolderList() {
+        toolbar.setTitle(getString(R.string.app_name));
+        albumListView.setVisibility(View.VISIBLE);
+        openBucketId = null;
+    }
+    /**
+     * Reopens the folder read from a saved instance state, once loadAlbums has filled albums. The
+     * folder is matched by bucket id and titled with its current name. A folder that is no longer
+     * among the loaded albums is dropped and the folder list stays. The pending values are cleared
+     * first, so they are applied at most once.
+     */
+    private void restoreOpenFolder() {
+        String bucketId = pendingBucketId;
+        Parcelable videoListState = pendingVideoListState;
+        pendingBucketId = null;
+        pendingVideoListState = null;
+        if (bucketId == null) {
+            return;
+        }
+        for (Album album : albums) {
+            if (bucketId.equals(album.getBucketId())) {
+                openFolder(bucketId, album.getName());
+                if (videoListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(videoListState);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Called from onResume, so it runs on each resume. It finds the drawer fragment in the layout,
      * has it build a new drawer toggle for drawer_layout, then closes the drawer. Because
      * closeDrawer runs last, the drawer ends closed even when AppListFragment.setupDrawer opened
@@ -401,10 +461,9 @@
         {
             OverlayManager.hide();
             // A GONE folder list means a folder's videos are showing, so back returns to the
-            // folder list and resets the title instead of leaving.
+            // folder list, resets the title and forgets the open folder instead of leaving.
             if(albumListView.getVisibility()==View.GONE) {
-                toolbar.setTitle(getString(R.string.app_name));
-                albumListView.setVisibility(View.VISIBLE);
+                showFolderList();
             }else if(albumListView.getVisibility()==View.VISIBLE) {
 
                 overridePendingTransition(R.anim.anim_slide_in_right,
@@ -454,14 +513,22 @@
         // any folder is opened.
         videoList = new ArrayList<>();
 
+        // A folder that was open when the previous instance saved its state is held here and
+        // reopened in onGranted, after the folders have loaded.
+        if (savedInstanceState != null) {
+            pendingBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            pendingVideoListState = savedInstanceState.getParcelable(STATE_VIDEO_LIST);
+        }
+
         permissionHelper = new PermissionHelper(this);
 
         albumListView = findViewById(R.id.listView);
 
         loadAds();
 
-        // Folders are loaded only from onGranted. On denial the folder list stays empty and the
-        // permission dialog is shown.
+        // Folders are loaded only from onGranted, which then reopens any saved open folder. On
+        // denial the folder list stays empty, no folder is reopened and the permission dialog is
+        // shown.
         requestAppPermissions(new String[]{
 
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -475,6 +542,7 @@
 
                 }
                 loadAlbums();
+                restoreOpenFolder();
 
 
 
@@ -507,16 +575,13 @@
 
 
 
-        // Tapping a folder hides the folder list, counts the tap toward the interstitial, titles
-        // the toolbar with the folder name and loads that bucket's videos.
+        // Tapping a folder counts the tap toward the interstitial and opens that folder, which
+        // hides the folder list, titles the toolbar and loads the bucket's videos.
         albumListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                albumListView.setVisibility(View.GONE);
                 maybeShowAd(MainActivity.this);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setTitle(albums.get(i).getName());
-                loadVideos(albums.get(i).getBucketId());
+                openFolder(albums.get(i).getBucketId(), albums.get(i).getName());
             }
         });
 
@@ -577,6 +642,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that is actually showing is saved. With the folder list visible nothing is
+        // written, so a recreated activity starts on the folder list.
+        if (openBucketId != null && albumListView.getVisibility() == View.GONE) {
+            outState.putString(STATE_BUCKET_ID, openBucketId);
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_VIDEO_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides any overlay when the activity leaves the foreground.
